When this template screen opens without a connection, it shows the "check your internet connection" toast and then stays blank for good. The same happens when the load fails or the server answers with no templates, except that then there is no message at all. The only way to try again is to leave and reopen the category. The screen should say when a load produced no templates. Tapping the category title should try again, and so should coming back to the screen after a failed attempt. A retry must never start while a load is still running.

Today the screen loads its templates exactly once. onCreate calls loadThemes with HomeFragment.subCategoryUrl. loadThemes checks MB_MyApplication.isNetworkAvailable. If that fails it shows "Please check your internet connection !!!" and returns. If it passes it starts a ThemeLoadTask. Its onPostExecute builds a fresh ThemeAdapter over MagicDataStore.newModelDataCopy and dismisses the loading dialog. Nothing records whether that attempt produced anything, and nothing ever calls loadThemes again.

That gives three ways to end up on a dead, empty screen. The first is being offline when the activity opens: the toast appears and the grid is never filled. The second is an exception in doInBackground: the dialog is dismissed there, and onPostExecute then builds an adapter over whatever the list holds, which after the earlier clear() is usually empty. The third is an answer with no data, or a null JSON: the comment in doInBackground already admits this "leaves an empty adapter that shows nothing". In the last two cases the user is not even told anything went wrong.

What I want is a small retry feature built on state the activity already owns. I need to know whether the last attempt ended without templates, whether a task is in flight, and whether the activity has been resumed before. I'll keep three boolean fields next to adapter: loadFailed, loading and resumedOnce. They are public, like every other field here, but nothing outside the activity needs them, and no existing caller changes. The two intents that start this activity keep passing "name" and "cat_id" as before.

loadFailed gets set in three situations. One is when the network check fails. Another is when loadThemes itself throws; its catch is currently empty, and it now clears loading and marks the attempt failed. The third is in onPostExecute: after the new adapter is attached, loadFailed becomes MagicDataStore.newModelDataCopy.isEmpty(). If building the grid throws, the catch in onPostExecute sets loadFailed to true as well. It is cleared when a new task is about to start, just before the task is executed. So a later retry that does succeed leaves it false again.

The loading flag exists because the list is shared. doInBackground clears MagicDataStore.newModelDataCopy in place, then replaces it with the parsed data and sorts it. Two tasks running together could interleave those steps, and the first onPostExecute could then hand the adapter a list the second task is still changing. So loadThemes returns at once while loading is true. It sets loading to true right before execute(), and onPostExecute sets it back to false as its first statement. That statement is outside the try, so it runs even when building the grid throws. Because execute() only schedules onPostExecute through the main thread, setting the flag before the call is safe. If execute() itself throws, the catch in loadThemes resets the flag.

There are two retry triggers. The first is a tap on catNameView, the category title, which has no click listener today. It only calls loadThemes when loadFailed is true and loading is false, so tapping the title of a loaded grid still does nothing. I considered a dedicated retry button or a pull-to-refresh gesture. The layout has no such view and the file uses no swipe-refresh library, so the title, already shown at the top, is the least intrusive target. The back icon's listener stays exactly as it is.

The second trigger is onResume. A user who sees the offline toast will usually switch to settings, turn the connection on and come back, and the screen should then fill on its own. The catch is that onResume always runs right after onCreate. If it retried unconditionally, an offline start would try twice at once and show the connection toast twice. resumedOnce handles this. The first onResume only sets it to true, and from the second resume on, a failed state plus no running task triggers loadThemes. The immersive-mode code already in onResume stays in its own try block, ahead of the new check.

The empty-result case needs a message, or the retry stays invisible. When onPostExecute finds the list empty, it shows a short toast: "No templates found, tap the title to try again". This sits after dismissLoadingDialog, so the dialog is already gone when the toast appears. The offline toast keeps its exact current text. The task only asks for a message where there is none today, not for rewording the existing one.

Two examples show the difference. Take an offline start. Today the sequence is one connection toast, an empty grid, and nothing more until the activity is reopened. With the change, loadThemes sets loadFailed to true and shows the same toast. The onResume that follows sees resumedOnce false, sets it, and does nothing more. After the user returns from settings with the network on, onResume sees resumedOnce true, loadFailed true and loading false. It calls loadThemes, the check passes, loadFailed is cleared, loading becomes true, and the dialog shows while the task runs.

Now take a server answer with ten templates. Under the present lines the adapter reports 10 + (10 - 1) / 6 = 11 cells: ten templates and one ad. Under the new lines the same happens, isEmpty() is false, loadFailed stays false, and no toast appears. With an answer whose data is null or empty, today the grid is silently blank. Now getItemCount gives 0 + (0 - 1) / 6, which is 0 with Java's truncating division. The grid is still blank, but the new toast appears and the title becomes a retry control.

A few edge cases are worth thinking through. A category that really has no templates will show the toast every time, and each title tap will reload it. That is harmless, and honest about what the server said. If the activity is rotated, a new instance starts with fresh flags, and onCreate loads again just as it does now. If a task is still running when the user taps the title, nothing happens, and the dialog shown by the ThemeLoadTask constructor is already telling them to wait. The static outputDir and the folder set-up in onCreate are unaffected.

Some comments have to be corrected so they stay true. The loadThemes doc should say that a load also won't start while one is running, and that a skipped or failed attempt is marked for retry. The ThemeLoadTask doc should say that onPostExecute now also records whether the list came back empty. The doInBackground comment about the empty adapter "that shows nothing" should now point to onPostExecute reporting it. The field docs should explain each flag, including why the first resume is skipped.

To test this, I'd pin down several behaviours with the network check forced to fail. The first onResume after onCreate must not start a second attempt, and a second onResume must call loadThemes. With a task marked as running, neither the title tap nor onResume may start another task. When the list ends up empty, onPostExecute must leave loadFailed true and show the new message. When the list has entries, loadFailed must be false and the title tap must do nothing. Finally, after an exception inside onPostExecute, loading must still end up false, so a retry is possible.

@@ -62,6 +62,23 @@
     public TextView catNameView;
     public String themeName;
     public ThemeAdapter adapter;
+
+    /**
+     * Set when the last load attempt ended without templates, either because the network check
+     * failed or because the answer held none; a tap on the category title or a later return to
+     * this screen then loads again.
+     */
+    public boolean loadFailed = false;
+    /**
+     * True from the moment a ThemeLoadTask is started until its onPostExecute runs, so a retry
+     * never starts a second task over the shared list.
+     */
+    public boolean loading = false;
+    /**
+     * Becomes true after the first onResume, so the resume that directly follows onCreate does
+     * not repeat the load that onCreate has just tried.
+     */
+    public boolean resumedOnce = false;
 
     /**
      * Static, so the video folder path set in onCreate is held per process rather than per
@@ -218,20 +235,29 @@
     }
 
     /**
-     * Starts a load only when the network check passes; otherwise it shows a toast and the grid
-     * keeps what it had. Exceptions here are swallowed.
+     * Starts a load only when no load is running and the network check passes; otherwise it shows
+     * a toast, the grid keeps what it had and the attempt is marked failed so it can be retried.
+     * Exceptions here are swallowed and also mark the attempt failed.
      */
     public void loadThemes(String baseUrl) {
+        if (loading) {
+            return;
+        }
         try {
             if (MB_MyApplication.isNetworkAvailable(getApplicationContext())) {
                 // Lifts StrictMode thread-policy checks for the calling thread before the task is
                 // started.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
+                loadFailed = false;
+                loading = true;
                 new ThemeLoadTask(this, baseUrl).execute();
             } else {
+                loadFailed = true;
                 Toast.makeText(getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            loading = false;
+            loadFailed = true;
         }
     }
 
@@ -296,6 +322,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // After a load that ended without templates, a tap on the category title tries again; a
+        // loaded grid ignores the tap.
+        catNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadThemes(HomeFragment.subCategoryUrl);
+                }
             }
         });
     }
@@ -311,11 +348,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // On a later return to this screen, a load that ended without templates is tried again,
+        // for example after the connection has come back.
+        if (resumedOnce && loadFailed && !loading) {
+            loadThemes(HomeFragment.subCategoryUrl);
+        }
+        resumedOnce = true;
     }
 
     /**
      * Its constructor shows the loading dialog on the calling thread. doInBackground fills the
-     * shared list, and onPostExecute swaps in a new adapter and dismisses the dialog.
+     * shared list, and onPostExecute swaps in a new adapter, dismisses the dialog and marks the
+     * load failed when the list came back empty.
      */
     public class ThemeLoadTask
             extends AsyncTask<Object, Object, Object> {
@@ -350,7 +394,7 @@
                 MagicDataStore.unusedListE.clear();
 
                 // The shared list is emptied in place, so a null JSON or an answer without data
-                // leaves an empty adapter that shows nothing.
+                // leaves an empty adapter; onPostExecute then reports it and allows a retry.
                 MagicDataStore.newModelDataCopy.clear();
 
                 if (json != null) {
@@ -385,6 +429,8 @@
         }
 
         public void onPostExecute(Object result) {
+            // The task is over whatever happens below, so a retry may start again.
+            loading = false;
             try {
                 // The old adapter is detached first, and a new ThemeAdapter is built over the
                 // current list on every load.
@@ -396,8 +442,15 @@
                 recyclerView.setAdapter(adapter);
                 recyclerView.setHasFixedSize(true);
                 AppUtils.dismissLoadingDialog();
+                // An empty list leaves the grid blank, so say so and allow a retry.
+                loadFailed = MagicDataStore.newModelDataCopy.isEmpty();
+                if (loadFailed) {
+                    Toast.makeText(getApplicationContext(), "No templates found, tap the title to try again", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
-                // The dialog is dismissed even if building the grid throws.
+                // The dialog is dismissed even if building the grid throws, and the load can be
+                // retried.
+                loadFailed = true;
                 AppUtils.dismissLoadingDialog();
             }
         }
